Membership degrees that come back from the server with a JSON null in a text field show the word "null" in the app. A degree whose fee is null is shown as "π null" on the upgrade and price screens. A null description is shown as the text "null". A null image makes the app try to load the address "null". The parser is documented to turn absent values into empty text, and an explicit null should be treated the same way. The degree name, image, fee and description should all come out empty when the server sends null. Numeric fields and everything else stay as they are.

`parseJSON` fills the four text fields `name`, `image`, `fee` and `description` with `json.optString(key)`. That call falls back to "" only when the key is absent. When the key is present with the value `JSONObject.NULL`, org.json turns that value into a string, and the string is "null". The method's comment says missing keys become 0 or "". For a server that sends `"fee": null` instead of leaving the key out, the two cases look the same to the backend, but here they give different results.

The results are visible in the app. The upgrade screen formats the fee as "π %s", and the price grid does the same, so a null fee shows as "π null". The description goes straight into `introTxt`. The image is passed to Glide as "" + image, so "null" becomes a request for a resource called null. The name is shown in several lists and headers. The same models are also saved in SharedPrefs through Gson, so the literal "null" is stored as well and comes back on the next start.

The integer fields do not have this problem. `optInt` on a JSON null falls back to 0, which already matches the documented "0". Only the text fields need attention.

I want one small private helper that reads a text field. It returns "" when `json.isNull(key)` is true, and returns `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. So the helper keeps today's result for missing keys, "", and extends it to nulls. I could pass a fallback to `optString(key, "")`, but that does not help, because the fallback is only used when the converted value is null, and `JSONObject.NULL` converts to "null". I could also check each field inline with `isNull` or `==` against `JSONObject.NULL`, but that would repeat the same condition four times. A single helper keeps `parseJSON` readable and makes it obvious that all four text fields follow one rule.

I am deliberately not changing the getters or the setters. Gson writes and reads the fields directly, and the field names are the stored format, so they stay untouched. Any "null" already stored from earlier runs is replaced the next time `HomeFragment` or `UpgradeActivity` parses a fresh `degrees` array. `parseArray` keeps its current behaviour, including null entries for non-object elements. That is a separate question from what a field value means, so I am leaving it alone. The method comment on `parseJSON` and the class comment need to say that explicit nulls also become "". Otherwise the documentation would still describe only the missing-key case.

Here is an example. Take `{"id":3,"name":"Gold","image":null,"fee":null,"period":30,"ratio":5,"description":null}`. Today this parses to image "null", fee "null" and description "null". The price cell then reads "π null" and "/ 30 天". With the helper, those three fields are "", so the cell reads "π " and the intro text is empty. Glide receives "", which is what it already receives today when the server omits the key. id stays 3, name stays "Gold", period stays 30 and ratio stays 5, as before.

Two more cases should stay the same. `{"fee":"9.90"}` still gives fee "9.90". A numeric fee such as `{"fee":12}` still gives "12" through `optString`, because a number is not null. An empty string value stays "".

A test should parse an object with every text key set to JSON null and assert four empty strings, with the ints at 0. A second case should omit the keys and get the same result. A third case should use real values and confirm they pass through unchanged, including a numeric fee rendered as text. A test on `parseArray` with one such object would confirm the rule holds inside lists too.

@@ -8,7 +8,8 @@
 
 /**
  * Membership degree with its badge, fee, period in days and return ratio in percent. Lists of it
- * are also stored in SharedPrefs through Gson, which uses the field names.
+ * are also stored in SharedPrefs through Gson, which uses the field names. Text fields parsed
+ * from JSON never hold the word "null"; an explicit JSON null is read as "".
  */
 public class DegreeModel {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns null for a null object. Missing keys become 0 or "".
+     * Returns null for a null object. Missing keys become 0 or "", and so do keys whose value is
+     * an explicit JSON null.
      */
     public static DegreeModel parseJSON(JSONObject json) {
         if (json == null) {
@@ -32,13 +34,24 @@
         }
         DegreeModel model = new DegreeModel();
         model.setId(json.optInt("id"));
-        model.setName(json.optString("name"));
-        model.setImage(json.optString("image"));
-        model.setFee(json.optString("fee"));
+        model.setName(optText(json, "name"));
+        model.setImage(optText(json, "image"));
+        model.setFee(optText(json, "fee"));
         model.setPeriod(json.optInt("period"));
         model.setRatio(json.optInt("ratio"));
-        model.setDescription(json.optString("description"));
+        model.setDescription(optText(json, "description"));
         return model;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give "", so the string
+     * "null" never reaches the views or the stored lists.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
